The tests for tick boxes in the old sync screen and the old hourly forecast's location lists miss half of what can go wrong when rows are reused. The test with more than a hundred areas would pass if every tick vanished on scrolling. The hourly forecast tests would pass if a tick also turned up on other areas. No test unticks an area after scrolling. We want all of them to fail unless ticks stay with exactly the areas the user picked, throughout scrolling, because those ticks decide what gets synced.

The tests around the sync boxes all guard against one mistake: a list view recycles its row views, and a row's tick belongs to the area, not to the view that happens to draw it. That mistake has two symptoms. A tick can leak onto another area that inherits the view, or it can disappear when its own area is bound again. A test that looks for only one symptom accepts a screen that has the other, and at present each list test looks for only one.

The test with more than a hundred areas ticks the last visible row once position 100 is on screen, scrolls one row height back, confirms that the last visible position is 99, and then requires that no visible row is ticked. That is a good leak check, but it ends there. Suppose the screen simply clears every box whenever it binds a row. The visible ticks are then an empty list, the expected value is an empty list, and the test passes although the user's tick is gone.

The helper behind the two hourly forecast tests has the opposite gap. It ticks the first row, scrolls eight row heights down and sixteen up, finds the row with the remembered name, and returns only whether that one box is ticked. Suppose the first row is Area 0 and its view is reused, still ticked, for Area 9. If Area 0 is also ticked on return, the helper gives true and the test passes, whatever Area 9 shows on the way.

The test of the row tapped after scrolling reads checkedSyncArea and compares the positions holding 1 with the tapped row's name. It says nothing about what the boxes show afterwards. It also has no guard that the list moved at all, while the hourly helper does have one. With twelve areas on a full screen, I would rather not depend on the rows overflowing.

What I want is one rule that holds at every scroll position: among the rows on screen, a box is ticked exactly when its area is in the set the test ticked. Stated that way it covers both symptoms, and it doesn't need to know how many rows fit on the screen. A check tied to particular positions would have to assume a row height, and that is fragile.

So assertTicksStayWithRows takes the list and the set of ticked names, checks the rows where it stands, then goes to the end and back to the start one row height at a time, checking after every step. It builds a map from area name to tick state for the visible rows and compares it with the same map computed from the expected set. A failure then prints both maps, which names the offending area straight away, where assertTrue on a Boolean says only that something is false.

For moving I keep scrollListBy with the height of the first child, as the tests already do, because that is what makes views leave and be reused. The stopping condition is canScrollList, its companion on the platform's list class, which answers whether there is still something to scroll to in a direction. That replaces the fixed eight and sixteen steps, and the walk ends at the real ends of the list whatever its length.

The existing guard must not get lost. The hourly helper refuses to conclude anything if firstVisiblePosition is still 0 after scrolling. The new walk keeps a stricter form: it records which ticked names have been off the screen and which of those have been seen again, and it fails unless every ticked name has done both. A list too short to scroll therefore stops the test with a message and does not pass emptily.

Take the case with a hundred and one areas under the new rule. The ticked row is at position 100, probably Area 100. After one row back it is off screen, so every visible area is expected unticked, which agrees with the existing assertion that I leave in place. On the next step down the row returns and is expected to be true. A screen that clears boxes on bind gives false there, the maps differ, and the test fails. In the hourly case with the leaked tick, the map holds true for Area 9 where false is expected, and that fails as well.

Unticking deserves its own case, since it is the other half of what a user does with these boxes. The new sync screen test ticks the first two rows, walks the list, and ends at the top, where both rows have been bound again. It taps the first box once more, confirms that this is the same area, and then requires that only the second area is held in checkedSyncArea and that only its box is ticked during another full walk. A screen that remembers a tick but never clears it fails at that point. Using two rows also shows that removing one tick leaves its neighbour alone.

Reading checkedSyncArea is now needed in two tests, so the reflection and the mapping from positions to names move into one small helper. It keeps the same meaning, with positions holding 1 counted as ticked. I declare its result as a list of nullable strings, since the area's name comes from a model class whose nullability I don't want to assert here. Tapping a box and remembering the row's name is likewise shared by all the list tests. The name is read before the tap, so it can't be affected by whatever the tap sets off.

The two sync tests that need a ticked row to leave the screen store thirty areas. The first of them scrolls eight rows before tapping, so there must be enough rows below for the tapped one to go out of view on the way down and return on the way up. Thirty gives that room without relying on the exact screen size. The hourly tests can stay at twelve, because their present guard already demands that the same list scrolls past its first row.

I considered only adding an extra assertion to each test at the place where it now stops. It would be shorter, but each test would then still look at one or two resting positions, and a leak often shows only on the rows in between, depending on which view is handed to which position. Checking at every step costs a few hundred cheap bindings for the longest list, which I accept. The old helper then has no reason to return a Boolean, so it becomes a function that only opens the location dialog and hands back the requested list, and the two tests state the rule themselves.

Nothing outside the tests has to change if the screens bind their rows from their own stored state, which is probably so, given that the existing checks are written to that expectation. If one of the stricter checks does fail, it will be pointing at a real loss or leak of a tick, and the remedy then belongs in that screen's row binding, not in a softer test.

@@ -158,20 +158,33 @@
 
     @Test
     fun theOldSyncScreenMarksTheAreaOfTheRowTappedAfterScrolling() {
-        val locations = LocationDBAdapter(app).open()
-        (0 until 12).forEach { locations.insertEntry(0, 44.5f, -92.5f, "Area $it", 0, "0") }
+        // Enough areas that the tapped row can still leave the list at the top.
+        val locations = LocationDBAdapter(app).open()
+        (0 until 30).forEach { locations.insertEntry(0, 44.5f, -92.5f, "Area $it", 0, "0") }
         bindSpiceServices()
         val screen = Robolectric.buildActivity(com.draronor.gopro.SyncActivity::class.java).setup().get()
         val list = screen.findViewById<android.widget.ListView>(R.id.lv)
         // Scrolled as a finger does, so rows that leave the list are reused for the rows coming in.
         repeat(8) { list.scrollListBy(list.getChildAt(0).height) }
-        val row = list.getChildAt(0)
-        row.findViewById<View>(R.id.cbSync).performClick()
-        // checkedSyncArea is read by reflection. Positions holding 1 count as ticked, and they
-        // must map to exactly the tapped row's area name.
-        val slots = com.draronor.gopro.SyncActivity::class.java.getDeclaredField("checkedSyncArea").apply { isAccessible = true }.get(screen) as IntArray
-        assertEquals(listOf(row.findViewById<TextView>(R.id.tvLocation).text.toString()),
-            slots.indices.filter { slots[it] == 1 }.map { (list.adapter.getItem(it) as com.draronor.location.sqlite.LocationModel).name })
+        val name = tapSyncBox(list, 0)
+        assertEquals(listOf(name), areasMarkedForSync(screen))
+        assertTicksStayWithRows(list, setOf(name))
+    }
+
+    @Test
+    fun theOldSyncScreenForgetsAnAreaUntickedAfterScrolling() {
+        val locations = LocationDBAdapter(app).open()
+        (0 until 30).forEach { locations.insertEntry(0, 44.5f, -92.5f, "Area $it", 0, "0") }
+        bindSpiceServices()
+        val screen = Robolectric.buildActivity(com.draronor.gopro.SyncActivity::class.java).setup().get()
+        val list = screen.findViewById<android.widget.ListView>(R.id.lv)
+        val unticked = tapSyncBox(list, 0)
+        val kept = tapSyncBox(list, 1)
+        assertTicksStayWithRows(list, setOf(unticked, kept))
+        // The list is back at its top, so the first row is the one ticked first, bound again.
+        assertEquals(unticked, tapSyncBox(list, 0))
+        assertEquals(listOf(kept), areasMarkedForSync(screen))
+        assertTicksStayWithRows(list, setOf(kept))
     }
 
     @Test
@@ -185,7 +198,7 @@
         // Scrolls one row height at a time until position 100 is on screen, then ticks the last
         // visible row.
         while (list.lastVisiblePosition < 100) list.scrollListBy(list.getChildAt(0).height)
-        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.cbSync).performClick()
+        val name = tapSyncBox(list, list.childCount - 1)
         // One row back up: the last row leaves, and its view is reused for the row coming in at the top.
         list.scrollListBy(-list.getChildAt(0).height)
         assertEquals(99, list.lastVisiblePosition)
@@ -193,6 +206,8 @@
         // view.
         assertEquals(listOf<String>(), (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<android.widget.CheckBox>(R.id.cbSync).isChecked }.map { texts(it) }.flatten())
+        // The tick is not lost either: it shows again whenever its own row does.
+        assertTicksStayWithRows(list, setOf(name))
     }
 
     @Test
@@ -248,14 +263,16 @@
         val locations = LocationDBAdapter(app).open()
         (0 until 12).forEach { locations.insertEntry(0, 44.5f, -92.5f, "Area $it", 0, "0") }
         // The area list is the screen's own location list.
-        assertTrue(syncBoxTickedAfterScrolling(R.id.lv))
+        val list = oldHourlyLocationList(R.id.lv)
+        assertTicksStayWithRows(list, setOf(tapSyncBox(list, 0)))
     }
 
     @Test
     fun theOldHourlyForecastsSharedLocationKeepsItsTickedSyncBoxAfterScrolling() {
         val locations = LocationDBAdapter(app).open()
         (0 until 12).forEach { locations.insertEntryFromSync(0, 44.5f, -92.5f, "Shared $it", 0, "${it + 1}", 1, "0", "", "0", "0", false) }
-        assertTrue(syncBoxTickedAfterScrolling(R.id.lv_shared))
+        val list = oldHourlyLocationList(R.id.lv_shared)
+        assertTicksStayWithRows(list, setOf(tapSyncBox(list, 0)))
     }
 
     @Test
@@ -314,28 +331,59 @@
         assertTrue(daily.isFinishing)
     }
 
-    /** Ticks the sync box of the first row of the old hourly forecast's location list [listId]; whether that row's box is ticked once scrolled away and back. */
-    private fun syncBoxTickedAfterScrolling(listId: Int): Boolean {
+    /** Opens the old hourly forecast's location dialog; returns its list [listId]. */
+    private fun oldHourlyLocationList(listId: Int): android.widget.ListView {
         bindSpiceServices()
         val screen = Robolectric.buildActivity(com.draronor.weather.AWHourlyForecastClient::class.java).setup().get()
         // The location icon in the action bar's custom view opens the dialog that holds both
         // lists.
         screen.actionBar!!.customView.findViewById<View>(R.id.ivLocation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(listId)
-        // The row is remembered by its area name, since after scrolling it may sit at another
-        // child index.
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.tvLocation).text.toString()
-        list.getChildAt(0).findViewById<View>(R.id.cbSync).performClick()
-        // Scrolled as a finger does, so the row's view is reused and the row is bound again on the way back.
-        repeat(8) { list.scrollListBy(list.getChildAt(0).height) }
-        // Guards the test: if the list cannot scroll, no row view is reused and the check proves
-        // nothing.
-        check(list.firstVisiblePosition > 0) { "the list did not scroll" }
-        // Sixteen rows up, more than the eight scrolled down, so the list is back at the top.
-        repeat(16) { list.scrollListBy(-list.getChildAt(0).height) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvLocation).text.toString() == name }
-        return row.findViewById<android.widget.CheckBox>(R.id.cbSync).isChecked
+        return ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(listId)
+    }
+
+    /** Taps the sync box of the row at child [index] of [list]; returns the row's area name. */
+    private fun tapSyncBox(list: android.widget.ListView, index: Int): String {
+        val row = list.getChildAt(index)
+        val name = row.findViewById<TextView>(R.id.tvLocation).text.toString()
+        row.findViewById<View>(R.id.cbSync).performClick()
+        return name
+    }
+
+    /** The names of the areas [screen] holds as ticked: the positions of checkedSyncArea, read by reflection, that hold 1. */
+    private fun areasMarkedForSync(screen: com.draronor.gopro.SyncActivity): List<String?> {
+        val slots = com.draronor.gopro.SyncActivity::class.java.getDeclaredField("checkedSyncArea").apply { isAccessible = true }.get(screen) as IntArray
+        val adapter = screen.findViewById<android.widget.ListView>(R.id.lv).adapter
+        return slots.indices.filter { slots[it] == 1 }.map { (adapter.getItem(it) as com.draronor.location.sqlite.LocationModel).name }
+    }
+
+    /**
+     * Scrolls [list] to its end and then to its start. At every step the rows on screen must be
+     * ticked exactly when their area is in [ticked].
+     */
+    private fun assertTicksStayWithRows(list: android.widget.ListView, ticked: Set<String>) {
+        val left = mutableSetOf<String>()
+        val cameBack = mutableSetOf<String>()
+        fun checkRows() {
+            val boxes = (0 until list.childCount).map { list.getChildAt(it) }.associate {
+                it.findViewById<TextView>(R.id.tvLocation).text.toString() to
+                    it.findViewById<android.widget.CheckBox>(R.id.cbSync).isChecked
+            }
+            assertEquals(boxes.mapValues { it.key in ticked }, boxes)
+            left += ticked - boxes.keys
+            cameBack += left intersect boxes.keys
+        }
+        checkRows()
+        // One row height at a time, as a finger does, so row views are reused and bound again.
+        for (direction in listOf(1, -1)) {
+            while (list.canScrollList(direction)) {
+                list.scrollListBy(direction * list.getChildAt(0).height)
+                checkRows()
+            }
+        }
+        // Guards the test: a ticked row that never left the list was never bound again, and the
+        // checks prove nothing about it.
+        check(cameBack == ticked) { "of $ticked only $cameBack left the list and came back" }
     }
 
     /** The host's part: the RoboSpice services the old screens bind, as on a device. */
